When the user confirms the name dialog, any non-empty name is accepted and the dialog closes, so a caller with its own naming rule can only object afterwards. Let callers optionally refuse a name with their own message, leaving the dialog open so the user can correct it.

In onConfirmClick the only condition on the text is TextUtils.isEmpty. Anything that passes goes to onConfirm, and dismiss() follows unconditionally. Because onConfirm returns Unit, the code that receives the name has no way to tell the dialog that the name is unacceptable. A rule such as "this name is already taken" can therefore only be applied once the popup is closing, and the user has to open it again and retype.

I want a second optional callback, onValidate, next to onConfirm. It takes the entered text and returns either a message or null. Making onConfirm return a Boolean would be the obvious alternative, but it changes the type of a public property, and lambdas already assigned to it could stop compiling or take on a new meaning. A bare Boolean would also leave no place for the reason, whereas a returned String can go straight to StorageHelper.showToast, as the empty-input message already does. With onValidate left at null, the safe call yields null and confirming works as it does now.

Take a caller that forbids the name "Kitchen". Today, confirming "Kitchen" invokes onConfirm with it and dismisses the dialog. With an onValidate that returns "Name already used" for that text, the toast shows this message, onConfirm is not invoked and the dialog stays open. For "Garden" the check returns null, so onConfirm receives "Garden" and the dialog closes. Empty input still reaches the existing toast first, so onValidate never has to handle an empty string. A name made only of spaces is still accepted by default, but a caller can now refuse it.

I read the input into a local once, so the text that is checked is exactly the text that is delivered. The callback is synchronous, so a rule that needs a server round trip does not fit it. The header comment describes when Confirm dismisses, so it has to mention rejection too. Tests should pin down three cases: no onValidate set, a returned message that blocks both onConfirm and dismiss(), and empty input that never calls onValidate.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for editing a name. It prefills the input with the given name, puts the
  * cursor after it and applies InputLimitUtils with a cap of 20. Confirm passes non-empty text to
- * onConfirm and dismisses, while empty text shows a toast and keeps the dialog open. Focus changes
+ * onConfirm and dismisses, while empty text, or text that onValidate rejects, shows a toast and
+ * keeps the dialog open. Focus changes
  * switch the field between a bordered white style and a flat grey one. The binding is created in
  * onCreate and handed to each handler instead of being kept as a field.
  */
@@ -28,6 +29,11 @@
 @SuppressLint("ViewConstructor")
 class EditNameDialog(context: Context,private val name: String):CenterPopupView(context) {
     var onConfirm:((String) -> Unit)?=null
+    /**
+     * Optional check of the non-empty input, run before onConfirm. A returned message is shown as
+     * a toast and keeps the dialog open, while null accepts the name.
+     */
+    var onValidate:((String) -> String?)?=null
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_name
 
     override fun onCreate() {
@@ -52,9 +58,16 @@
         dismiss()
     }
     private fun onConfirmClick(vb: EditNameBinding, v: View) {
-        // TextUtils.isEmpty checks only the length, so a name made only of spaces is accepted.
-        if (!TextUtils.isEmpty(vb.etInput.text.toString())){
-            onConfirm?.invoke(vb.etInput.text.toString())
+        val input=vb.etInput.text.toString()
+        // TextUtils.isEmpty checks only the length, so a name made only of spaces is accepted
+        // unless onValidate rejects it.
+        if (!TextUtils.isEmpty(input)){
+            val error=onValidate?.invoke(input)
+            if (error!=null){
+                StorageHelper.showToast(error)
+                return
+            }
+            onConfirm?.invoke(input)
             dismiss()
         }else{
             StorageHelper.showToast("内容不能为空")
